The hologram tests say too little about what a button does when someone clicks it. Click settings such as a cooldown or an item cost are read back as saved values, which doesn't show that a click obeys them. Almost every click is also made by Dev, so a cooldown, cost, page or menu shared by mistake between players would go unnoticed. Please cover cooldown, item cost, op level and delayed follow-up steps through real clicks, and check with a second player that pages, menus, trades and console gifts affect only the person who clicked.

The weakness starts with how the tests click. The `click` helper takes only a widget id and passes the literal "Dev" to `PanelClick.click`, so any test that wants the printed lines of a click can only get Dev's. The console gift test needs Ed, so it calls `PanelClick.click` directly and gives up the captured output. That makes a second player awkward, and probably explains why so few cases have one.

The other half of the gap is in the click settings. The lines around the 100-tick comment fetch a `ClickSettings` object and compare `cooldownTicks`, `costItem` and `particle` with what was typed. That proves the command parsed and stored its arguments. It doesn't prove that the click path ever reads them. If the cooldown check vanished from click handling, `assertEquals(100, c.cooldownTicks)` would still pass.

I keep those stored-value assertions, because they catch a different fault: a wrong conversion from seconds to ticks. What I want beside them is a group of cases that set one option, click, and look at the result. I also make the comment there say plainly that it reads saved settings and that the following tests do the clicking, so nobody takes the stored values for proof of behaviour.

For the helper, I prefer an overload taking a player name over changing the existing signature. The one-argument form stays as Dev's click and delegates, so existing calls keep their meaning. The body moves into the two-argument form unchanged apart from the name it passes on. Calling `PanelClick` directly in every new case would also work, but each would then have to slice `s.printed` by hand.

The cooldown case needs two players and a clock. Dev clicks at tick 0 and should see "[Dev] hi". At tick 50 his second click should print no such line, while Ed's first click prints "[Ed] hi". At tick 110 Dev's 100 ticks are over and he gets the message again, but Ed has waited only 60 and is held back. A cooldown shared between players fails at tick 50, and one that never expires fails at tick 110.

For refusals I assert that the button's own message is absent rather than matching the refusal text. I don't have the exact wording of a cooldown or permission refusal from these lines, and guessing it would pin something I haven't established. The absence of the action's output is the behaviour that matters. Each refusal is paired with a click that succeeds, so a test can't pass merely because nothing ever prints.

The op level case shows why that pairing matters. Ed clicks a plain button first and must see "[Ed] open"; only then does he click one that requires op 2 and must not see "[Ed] vault". Without the first click, a broken click for Ed would look like a correct refusal. Dev then clicks the same guarded button and gets through, which rules out a button that refuses everyone. Dev probably has enough op, given that he runs the host commands.

Item cost is mainly a question of whose pocket pays. With one diamond in Dev's inventory and none in Ed's, Ed's click must not print "[Ed] won", and Dev must still hold 1. Dev's own click then prints the message and leaves 0, and another attempt after five ticks gives nothing. Finally Ed gets 2 diamonds, clicks once and keeps 1, which catches a cost that swallows the whole stack.

The delayed step is the one place where I have to be careful about units. The step is added with a wait of 20, and I still have to check whether that counts ticks or seconds. At 20 ticks per second, 20 seconds is 400 ticks, so advancing 400 covers both readings. The click itself must print only "[Dev] start", the ticks that follow only "[Dev] done", and another 400 ticks nothing at all, so a step that stays queued is caught too.

Pages and menus are already read through `HoloPageState.get` and `HoloMenuState.get`, which take a player, yet the present assertions pass only `s.host.current()`. After Dev clicks `two` the state reads 1, and a single value held for the whole hologram would read 1 as well. In the new version Ed joins at that point and must read 0, which such a shared value cannot satisfy.

I then let Ed turn to page 2 himself before Dev clicks `prev`. Dev must read 0 and Ed must still read 1, so both directions of leakage are covered. Inside the loop, each time Dev opens `more`, Ed's menu must still be "main". I pass the button id as the message there, as the existing final assertion does, so a failure names the round it happened in.

The barter test ends with the chest at 3 bread and 4 emeralds, all from Dev's purchase. Ed then clicks with no emeralds and must have 0 bread. Given 4 emeralds of his own, he buys 2, and the chest should read 1 and 8. If his first click had quietly taken stock, the final count would be off, so that last reading checks the refusal as well as the sale.

In the console gift test the existing count of 2 apples for Ed stays. I add that Dev holds 0, because the command runs as the console with the clicker's name filled in, and a name resolved to the wrong player could hand out a gift there. Using the shared helper for Ed's click also puts the direct `PanelClick` call in a single place, which suits the file description once it mentions other players.

All the expectations rest on message forms and commands these tests already use, but I should still run them against the host before relying on them. The likeliest surprise is something I infer, such as how the chain delay counts. If one of the refusals turns out not to hold, I would treat that as a finding about click handling and look there first, rather than soften the assertion.

@@ -4,8 +4,8 @@
  * proximity triggers, staff locks, /myholo and the demo panel. Each test starts in a new temporary
  * directory, where Dev creates sign1 with the title "Hello {player.name}". Results are read three
  * ways: printed reply lines, the HologramDef that holo returns, and the packets list of sent
- * network messages. The helpers add buttons, click them as Dev through PanelClick and read the
- * latest sync, so a test can act and then inspect what a client was sent.
+ * network messages. The helpers add buttons, click them as Dev or another player through PanelClick
+ * and read the latest sync, so a test can act and then inspect what a client was sent.
  */
 package example;
 
@@ -82,10 +82,15 @@
 
     /** Dev clicks that element of sign1; returns what it printed. */
     private List<String> click(String widget) {
+        return click("Dev", widget);
+    }
+
+    /** The named player, who must be logged in, clicks that element of sign1; returns what it printed. */
+    private List<String> click(String player, String widget) {
         // Noting the printed size first means only the lines this click produced are returned;
         // copyOf detaches them from later output.
         int from = s.printed.size();
-        PanelClick.click(s, "Dev", "sign1", widget);
+        PanelClick.click(s, player, "sign1", widget);
         return List.copyOf(s.printed.subList(from, s.printed.size()));
     }
 
@@ -239,6 +244,7 @@
                         "/aholo sign1 element b1 chain add after 1 advholo:message?text=done",
                         "/aholo sign1 element b1 use op 2", "/aholo sign1 element b1 click shift advholo:page_prev"));
         ClickSettings c = ((ButtonWidget) widget(s.holo("sign1"), "b1")).click();
+        // These read the saved settings only; the tests that follow click buttons to see them hold.
         // A 5-second cooldown is stored as 100 ticks, 20 per second.
         assertEquals(100, c.cooldownTicks);
         assertEquals("minecraft:diamond", c.costItem);
@@ -250,6 +256,58 @@
         // minecraft:dust is refused because it is not a simple particle.
         assertEquals("[Dev] 'minecraft:dust' isn't a simple particle (try minecraft:happy_villager, minecraft:end_rod,"
                 + " minecraft:crit).", s.reply("/aholo sign1 element b1 particles minecraft:dust 8"));
+    }
+
+    @Test
+    void cooldownHoldsBackOnlyThePlayerWhoClicked() {
+        buttons("hi", "advholo:message?text=hi");
+        s.run("/aholo sign1 element hi cooldown 5", "login Ed");
+        assertTrue(click("hi").contains("[Dev] hi"));
+        // Halfway through the 100 ticks Dev is still held back, while Ed's first click runs.
+        s.run("tick 50");
+        assertFalse(click("hi").contains("[Dev] hi"));
+        assertTrue(click("Ed", "hi").contains("[Ed] hi"));
+        // 110 ticks after Dev's click his wait is over; Ed's began only 60 ticks ago.
+        s.run("tick 60");
+        assertTrue(click("hi").contains("[Dev] hi"));
+        assertFalse(click("Ed", "hi").contains("[Ed] hi"));
+    }
+
+    @Test
+    void useOpLevelTurnsAwayAPlayerWithoutOp() {
+        buttons("open", "advholo:message?text=open", "vault", "advholo:message?text=vault");
+        s.run("/aholo sign1 element vault use op 2", "login Ed");
+        // The plain button shows that Ed's clicks do arrive, so the silence of vault is a refusal.
+        assertTrue(click("Ed", "open").contains("[Ed] open"));
+        assertFalse(click("Ed", "vault").contains("[Ed] vault"));
+        assertTrue(click("vault").contains("[Dev] vault"));
+    }
+
+    @Test
+    void itemCostIsPaidByTheClickerOnEveryClick() {
+        buttons("prize", "advholo:message?text=won");
+        s.run("/aholo sign1 element prize cost item minecraft:diamond 1", "login Ed",
+                "/give Dev minecraft:diamond 1");
+        // Ed has no diamond, and the one Dev holds does not pay for him.
+        assertFalse(click("Ed", "prize").contains("[Ed] won"));
+        assertEquals(1, s.host.current().m_150109_().m_18947_(Items.DIAMOND));
+        assertTrue(click("prize").contains("[Dev] won"));
+        assertEquals(0, s.host.current().m_150109_().m_18947_(Items.DIAMOND));
+        // With his diamond spent, Dev can't click again; Ed pays one of his two.
+        s.run("/give Ed minecraft:diamond 2", "tick 5");
+        assertFalse(click("prize").contains("[Dev] won"));
+        assertTrue(click("Ed", "prize").contains("[Ed] won"));
+        assertEquals(1, s.host.player("Ed").m_150109_().m_18947_(Items.DIAMOND));
+    }
+
+    @Test
+    void delayedChainStepRunsLaterAndOnlyOnce() {
+        buttons("go", "advholo:message?text=start");
+        s.run("/aholo sign1 element go chain add after 20 advholo:message?text=done");
+        // The click prints only its own message; the step follows while the server ticks.
+        assertEquals(List.of("[Dev] start"), click("go"));
+        assertEquals(List.of("[Dev] done"), s.run("tick 400"));
+        assertEquals(List.of(), s.run("tick 400"));
     }
 
     @Test
@@ -300,14 +358,21 @@
         click("two");
         // Page state counts from zero, so page 2 reads as 1.
         assertEquals(1, HoloPageState.get(s.host.current(), s.holo("sign1")));
-        // prev on page 2 goes back to index 0.
+        // Ed joins now and starts on the first page, although Dev is on page 2.
+        s.run("login Ed");
+        assertEquals(0, HoloPageState.get(s.host.player("Ed"), s.holo("sign1")));
+        // Ed turns to page 2 as well; prev on page 2 then takes only Dev back to index 0.
+        click("Ed", "two");
         click("prev");
         assertEquals(0, HoloPageState.get(s.host.current(), s.holo("sign1")));
+        assertEquals(1, HoloPageState.get(s.host.player("Ed"), s.holo("sign1")));
         // Each of the three ways out returns the menu state to "main"; the button id serves as the
         // failure message.
         for (String b : List.of("shut", "close", "back")) {
             click("more");
             assertEquals("more", HoloMenuState.get(s.host.current(), s.holo("sign1")));
+            // The menu opens for Dev alone.
+            assertEquals("main", HoloMenuState.get(s.host.player("Ed"), s.holo("sign1")), b);
             click(b);
             assertEquals("main", HoloMenuState.get(s.host.current(), s.holo("sign1")), b);
         }
@@ -331,8 +396,10 @@
         // Ed has no op level, but the console action still runs, with {player.name} resolved to
         // Ed.
         s.run("login Ed", "/aholo sign1 button add gift 10 40 \"console:give {player.name} minecraft:apple 2\" Gift");
-        PanelClick.click(s, "Ed", "sign1", "gift");
+        click("Ed", "gift");
         assertEquals(2, s.host.player("Ed").m_150109_().m_18947_(Items.APPLE));
+        // Dev made the button but did not click it, so he gets no apples.
+        assertEquals(0, s.host.current().m_150109_().m_18947_(Items.APPLE));
     }
 
     @Test
@@ -348,6 +415,17 @@
         // The chest ends with 5 - 2 = 3 bread and gains the 4 emeralds.
         assertEquals("[Dev] §7» §r3 4", s.reply("/aholo sign1 parse"
                 + " {link.container.count:stock,minecraft:bread} {link.container.count:stock,minecraft:emerald}"));
+        // Ed has no emeralds yet, so his click on the same button brings him no bread.
+        s.run("login Ed");
+        click("Ed", "buy");
+        assertEquals(0, s.host.player("Ed").m_150109_().m_18947_(Items.BREAD));
+        // With 4 emeralds of his own he buys 2 of the 3 bread left, and the chest then holds 8
+        // emeralds.
+        s.run("/give Ed minecraft:emerald 4", "tick 5");
+        assertEquals(List.of("[Ed] (actionbar) Bought 2 Breads for 4 Emeralds."), click("Ed", "buy"));
+        assertEquals(2, s.host.player("Ed").m_150109_().m_18947_(Items.BREAD));
+        assertEquals("[Dev] §7» §r1 8", s.reply("/aholo sign1 parse {link.container.count:stock,minecraft:bread}"
+                + " {link.container.count:stock,minecraft:emerald}"));
     }
 
     @Test
